A channel with several lines can only be switched forwards, one step at a time, and only nextStream persists the choice. A player menu that wants to list a channel's lines and jump straight to one, or a "previous line" key, has no way to do it: callers would have to call nextStream repeatedly and read streamIndex/currentUrl by hand. Channel should offer direct selection of a line by its ring position, stepping backwards, and a way to ask how many lines there are and what each one is. Choices made these ways must be remembered exactly as nextStream's are.

Channel keeps its lines as a ring. Index 0 is url and index i+1 is streams.get(i). streamIndex says where in that ring the channel currently sits, and currentUrl holds the matching URL. The only way to move today is nextStream. It checks for a null context and for an empty or missing streams list. It then either wraps from the last extra stream back to url or increments streamIndex, and writes currentUrl into the "STREAM" preferences under the channel id. refreshLocalUrl later reads that saved value back and restores the index.

The gap is that the ring can only be walked forwards. The player already calls nextStream from its error listener to fall through to the next line when playback fails, and that use fits a forwards-only walk. A menu listing a channel's lines, or a key to go back one line, needs more. It needs to know how many lines exist and what they are, and to jump to one of them. With only nextStream, jumping from index 0 to the last line of a channel with two extra streams means calling nextStream twice. That writes the preferences twice. Nothing outside the class can pick an index directly without also reproducing the save, and the save is what makes refreshLocalUrl restore the choice next time.

I want four public pieces. getStreamCount returns the size of the ring, and getStreamUrl(int) returns the URL at a ring index. selectStream(Context, int) moves to a given index and saves it. previousStream(Context) is the mirror of nextStream. The ring arithmetic for reading a URL is short but easy to get off by one: index i maps to streams.get(i - 1). I would rather it live in one place than be repeated by every caller that builds a menu.

getStreamCount returns streams.size() + 1 when streams exists and 1 when it is null, because url on its own is still one line. getStreamUrl returns url for index 0. For 1 to streams.size() it returns streams.get(index - 1). Anything else, including negative indexes and any positive index on a channel without streams, gives null rather than throwing. That lets a menu probe without a try block.

selectStream follows nextStream's contract closely so the two behave alike. A null context returns false. A null or empty streams list returns false, which matches the existing "no extra streams to switch to" rule. An index outside 0..streams.size() also returns false. In every one of those cases streamIndex and currentUrl are left untouched. Otherwise it sets streamIndex, sets currentUrl from getStreamUrl and saves. Like nextStream, the body sits in a try that logs through Log.e with the "tvlive" tag and returns false on any exception.

The save is two lines, building a ConfigPrefs for "STREAM" and calling putString(id, currentUrl). It must be identical for every way of choosing a line, or refreshLocalUrl would restore some choices and not others. So I move it into a private saveCurrentUrl and call it from nextStream and selectStream. The comment that explains why the URL is stored under the channel id moves with it. The stored key and value stay exactly as they are, so nothing already saved on a device is affected.

I leave nextStream's own stepping logic as it is instead of rewriting it on top of selectStream. Today, if streamIndex is somehow larger than streams.size(), for example after the list was replaced with a shorter one, nextStream increments it, streams.get throws, the exception is logged and false comes back. Routing it through selectStream would quietly change that path, and the task does not ask for it. So nextStream only swaps its inline save for the helper call. Its results and its wrap-around order do not change. With two streams it still goes 0 → 1 → 2 → 0, and the error listener sees the same true and false as before.

previousStream computes a target and hands it to selectStream. From index 0 it wraps to the last extra stream, streams.size(). From any index in 1..streams.size() it goes to index − 1. If streamIndex is negative or beyond the ring, it also goes to the last extra stream. That index is always valid, so a stale index cannot make the call fail. A missing or empty streams list returns false before any arithmetic. The null context check is left to selectStream, which returns false without touching anything.

Take url "u" and streams ["a", "b"] with streamIndex 0. Today the only move is nextStream, which gives streamIndex 1 and currentUrl "a", and reaching "b" needs a second call. After the change, previousStream from index 0 computes target 2 and gives streamIndex 2, currentUrl "b", with "b" saved under the id. Calling it again gives 1 and "a", and once more gives 0 and "u". selectStream(context, 2) reaches "b" in one step with a single save. getStreamCount is 3, and getStreamUrl(3) is null.

Now take a channel like the ones StorageHelper builds: url "x" and streams ["x"]. getStreamCount is 2, and both getStreamUrl(0) and getStreamUrl(1) return "x". selectStream(context, 1) succeeds and saves "x", as nextStream would. For a channel straight from the JSON constructor, streams is null. Then getStreamCount is 1, getStreamUrl(0) is the url, and selectStream and previousStream both return false, the same as nextStream already does.

Index 0 on a channel with no extra streams could be treated as a valid selection. I keep it false on purpose. There is nothing to switch between, so saving the primary url in that case would only add a preference entry that nextStream would never have written.

The class comment at the top describes nextStream as the thing that moves around the ring and saves. It needs to mention the backward step and direct selection, and that all of them save the same way. The Javadoc on nextStream is still accurate, so it stays.

Tests should pin down a few things. previousStream from 0 lands on the last stream and saves it, so a new Channel with the same id and streams restores that index through refreshLocalUrl. previousStream and nextStream are inverses around the whole ring. selectStream rejects −1 and streams.size() + 1 without changing streamIndex or currentUrl. A null context or null streams gives false from both new movers. getStreamCount and getStreamUrl agree with the ring mapping for 0, for the last index and for one past it.

Nothing in the uses changes. OverlayFragment still reads currentUrl after refreshLocalUrl, VideoErrorListener still relies on nextStream's boolean, and the stream test's expectations on nextStream keep holding. No field is renamed.

@@ -2,8 +2,10 @@
  * Describes one live channel, built either from a JSON object or field by field, together with an
  * optional list of extra streams. The primary url and the extra streams form one ring of lines:
  * index 0 is url and index i+1 is streams.get(i). nextStream moves around that ring and saves the
- * chosen URL under the channel id in the STREAM preferences. refreshLocalUrl reads that saved URL
- * back to restore the same line later.
+ * chosen URL under the channel id in the STREAM preferences. previousStream walks the ring the other
+ * way and selectStream jumps straight to a ring index; both save their choice the same way.
+ * getStreamCount and getStreamUrl describe the ring without changing it. refreshLocalUrl reads the
+ * saved URL back to restore the same line later.
  */
 package com.belviza.tvlive.entity;
 
@@ -46,6 +48,27 @@
 	public int streamIndex;
 
 	public String currentUrl;
+
+	/**
+	 * Number of lines in the ring: the primary url plus every extra stream. A channel without
+	 * extra streams has exactly one line.
+	 */
+	public int getStreamCount() {
+		return streams == null ? 1 : streams.size() + 1;
+	}
+
+	/**
+	 * Returns the URL of the line at the given ring index, or null when the index is outside the
+	 * ring. Index 0 is url and index i+1 is streams.get(i).
+	 */
+	public String getStreamUrl(int index) {
+		if (index == 0) {
+			return url;
+		} else if (streams != null && index > 0 && index <= streams.size()) {
+			return streams.get(index - 1);
+		}
+		return null;
+	}
 
 	/**
 	 * Matching uses substrings, and the primary url is checked before the extra streams. If
@@ -101,10 +124,7 @@
 					currentUrl = streams.get(streamIndex - 1);
 				}
 
-				// The chosen line is stored under the channel id so that refreshLocalUrl can pick
-				// it again.
-				ConfigPrefs pf = new ConfigPrefs("STREAM", context);
-				pf.putString(id, currentUrl);
+				saveCurrentUrl(context);
 
 				return true;
 			}
@@ -113,6 +133,56 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Moves one line backwards around the ring: from url (index 0) to the last extra stream, and
+	 * otherwise to the previous index. An index that lies outside the ring also moves to the last
+	 * extra stream. Returns false and changes nothing when context is null or there are no extra
+	 * streams to switch to.
+	 */
+	public boolean previousStream(Context context) {
+		if (streams == null || streams.size() <= 0) {
+			return false;
+		}
+
+		int count = streams.size();
+		int target = (streamIndex <= 0 || streamIndex > count) ? count : streamIndex - 1;
+		return selectStream(context, target);
+	}
+
+	/**
+	 * Selects the line at the given ring index and saves it as nextStream does. Returns false and
+	 * changes nothing when context is null, there are no extra streams or the index is outside
+	 * 0..streams.size().
+	 */
+	public boolean selectStream(Context context, int index) {
+		try {
+			if (context == null) {
+				return false;
+			} else if (streams == null || streams.size() <= 0) {
+				return false;
+			} else if (index < 0 || index > streams.size()) {
+				return false;
+			} else {
+				streamIndex = index;
+				currentUrl = getStreamUrl(index);
+
+				saveCurrentUrl(context);
+
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e("tvlive", e.toString());
+		}
+		return false;
+	}
+
+	private void saveCurrentUrl(Context context) {
+		// The chosen line is stored under the channel id so that refreshLocalUrl can pick it
+		// again.
+		ConfigPrefs pf = new ConfigPrefs("STREAM", context);
+		pf.putString(id, currentUrl);
 	}
 
 	public String getId() {
